The interactive window can save the history of entered lines to a file, but nothing can read such a file back. A saved session cannot be recalled with the history keys in a later run, and it cannot be re-run line by line. Running it as a program file evaluates the whole text at once, with no echo per line.

Saved history files should load back into the history so that earlier lines can be recalled. They should also be replayable entry by entry, exactly as if the lines were typed again. A `-history FILE` command-line option should load one at startup. The saved file format must stay as it is.

Today the controller keeps a list of {from, to} pairs on the event thread. `evaluate` appends to it, `historyPrevious` and `historyNext` walk it, and `saveHistory` writes it out with one entry per line. A line is from alone when to is empty and "from -> to" otherwise. That is a one-way street. There is no method that reads such a file, so the only way to reuse a saved session is `useFile`. `useFile` hands the whole file to the interpreter as one text on the worker. It shows no echo per entry and never puts anything into the history. It probably also stops at the first failing line, because it catches a single exception and reports it with the file name. So neither recall nor a faithful replay is possible, although the program already goes to the trouble of writing the file.

The joined text "from -> to" is currently built in three separate places. `evaluate` builds it for the interpreter, `showHistoryEntry` builds it for the single-field modes, and `saveHistory` builds it for the file. A reader of the file has to undo exactly that joining. I therefore want the joining and its inverse next to each other. I plan a static `joined(from, to)` that all three callers use, and a static `parsed(line)` that splits a file line back into a pair. If the two live side by side, a later change to the format cannot drift in only one direction.

Splitting a line is the only real design question. The file format cannot change, because users already have files written by `saveHistory`. Switching to tabs or some escaped form would break those files. The line therefore has to be split at an occurrence of " -> ". I choose the last one. The to part is trimmed by `evaluate` and is typically a unit. The from part is free text that may itself contain an arrow. For example, the entry {x -> y, z} is saved as "x -> y -> z". Splitting at the last arrow gives back {x -> y, z} exactly, while splitting at the first would give {x, y -> z}.

Some lines are ambiguous, and that is acceptable. An entry typed as the single from "a -> b" with an empty to is saved as "a -> b" and loads as {a, b}. In mode 0 the fields then show "a" and "b" rather than the whole text in the from field. The text that gets evaluated is the same either way, because `joined` turns {a, b} back into "a -> b". What matters is that recalling or replaying a line sends the interpreter the same text as the original evaluation. For lines `saveHistory` wrote, that holds except for whitespace around the part after the last arrow, since `parsed` trims that part just as `evaluate` trims to.

`parsed` needs some guards. A line with no arrow at all becomes {line, ""}. The same happens when the part before the arrow is blank, or when the part after it is blank once trimmed. Such lines come from `saveHistory` only for a from that itself starts or ends with an arrow, because a blank from is never recorded and an empty to never gets an arrow. Otherwise they can only come from hand editing, and treating the whole line as the from is the least surprising choice. Since `lastIndexOf` returns -1 when there is no arrow, the check is `arrow >= 0`. The to part starts at `arrow + 4`, the length of " -> ".

Reading is shared by two public entry points through a private `readHistory`. It reads the file with the existing `readFile`, so the controller's charset applies exactly as for `writeFile`. It splits the text on "\\R", so a file touched by an editor that writes CR LF still parses. It skips lines that are blank after trimming, which `evaluate` would ignore anyway. `String.split` drops trailing empty strings, so the newline that `saveHistory` writes after the last entry does not produce an extra entry. A read error is reported as "Cannot read: " plus the exception message, the same text `useFile` uses. The method then returns null, so neither caller touches the history.

`loadHistory` adds the parsed entries to the end of the list. It then sets `historyIndex` to `history.size()`, just as `evaluate` does after recording an entry. The fields are left alone and nothing is evaluated. I append rather than replace so that loading a file in the middle of a session does not throw away what was typed. A later `saveHistory` will then write the current entries followed by the loaded ones. Reading happens on the calling thread, like `saveHistory` writes, so the entries are there as soon as the call returns. It does not wait behind pending evaluations in the worker queue, and it keeps the rule that the history is only touched on the event thread.

`replayHistory` simply calls `evaluate` for each parsed entry. I prefer that over a separate job that evaluates the lines in a loop. `evaluate` already does everything a typed line does. It records the entry, moves the index, and queues one job per entry, which writes the echo and the result or error together. Because errors are caught inside each job, a failing entry does not stop the ones after it, unlike the `useFile` route. Replayed entries go through `evaluate` and nowhere else, so they are added to the history exactly once.

The command line gains `-history FILE`. It joins the list of options that take a value, so a missing value gives the existing "Option -history needs a value." message and ends processing, like the other options. It is handled next to `-open`, calls `loadHistory` directly, and continues with the next argument. I deliberately add no replay option. Program-file arguments are deferred with `invokeLater` so that the window is set up first. A replay would write echoes and results through the host in the same way and would want the same deferral, and recall is the common need at startup. The `processArguments` comment must list the new option.

Comments have to follow along. The file header and the class comment should mention history files. The comment on the history field should say that entries also come from loaded files. The `saveHistory` comment should say the file can be loaded back. The example comment in `evaluate` ("from 3 ft and to m give the text 3 ft -> m") moves to `joined`, where the joining now happens.

Here is an example. A session evaluates "3 ft" with to "m", then "2 + 2" with an empty to. Today `saveHistory` writes "3 ft -> m" and "2 + 2" on two lines, and that file is a dead end. With the new code, `loadHistory` on that file appends {3 ft, m} and {2 + 2, ""}. One `historyPrevious` then shows "2 + 2", and a second one shows from "3 ft" and to "m" in mode 0, or "3 ft -> m" in a single-field mode. `replayHistory` on the same file queues two jobs that echo "3 ft -> m" and "2 + 2" and print their results, the same as typing them again.

Tests should pin down a few things. `parsed` should return {x -> y, z} for "x -> y -> z", {a, ""} for "a", and the whole line as from for "x -> " and " -> m". `joined(parsed(line))` should equal the line for lines `saveHistory` produces. A saved and reloaded history should give the same entries. CR LF files and blank lines should load without empty entries. An unreadable file should leave the history and index unchanged and print "Cannot read: ". After a load, the index should sit past the newest entry. A `-history` argument without a value should report and stop.

None of this changes what existing callers see. `evaluate`, `showHistoryEntry` and `saveHistory` produce exactly the strings they did before, now through `joined`. `readFile`, `submit` and `message` keep their signatures for the programming controller. The panel keeps constructing the controller and calling `evaluate`, `useFile` and `saveHistory` unchanged.

@@ -1,9 +1,11 @@
 /*
- * Sits between an interactive window and the interpreter. Input lines, program files and
- * command-line arguments come in on the event thread; history is recorded there, while each
- * evaluation is queued to a single daemon worker and reports its echo, result or error back
- * through the host. The mode chooses whether history entries are shown as separate from and to
- * fields or joined into one line, and setMode lets the host refuse a change.
+ * Sits between an interactive window and the interpreter. Input lines, program files, history
+ * files and command-line arguments come in on the event thread; history is recorded and loaded
+ * there, while each evaluation is queued to a single daemon worker and reports its echo, result
+ * or error back through the host. The mode chooses whether history entries are shown as separate
+ * from and to fields or joined into one line, and setMode lets the host refuse a change. History
+ * files hold one entry a line in the joined form, so a saved file can be loaded back for recall
+ * or replayed entry by entry.
  */
 package calrira.gui;
 
@@ -26,7 +28,8 @@
 
 /**
  * Owns the interpreter behind an interactive window and everything the user enters: evaluation,
- * the history of entered lines, program files, the input mode and the command-line arguments.
+ * the history of entered lines and the files it is saved to and loaded from, program files, the
+ * input mode and the command-line arguments.
  * Evaluations run one at a time, in the order entered, on a thread of their own, so the window
  * stays responsive; the host shows what they give.
  */
@@ -35,7 +38,10 @@
    private final Calrira interpreter = new Calrira();
    private final Charset charset;
    private final ProgrammingController programmingController = new ProgrammingController(this);
-   /** Each entry is {from, to}; to is "" when there was none. Used on the event thread only. */
+   /**
+    * Each entry is {from, to}; to is "" when there was none. Entries come from evaluate and from
+    * loaded history files. Used on the event thread only.
+    */
    private final List<String[]> history = new ArrayList<>();
    /**
     * Ranges from 0 to history.size(); the size itself means past the newest entry, where the
@@ -113,8 +119,8 @@
       // index moves past the newest entry.
       history.add(new String[] { from, target });
       historyIndex = history.size();
-      // E.g. from 3 ft and to m give the text 3 ft -> m.
-      final String text = target.isEmpty() ? from : from + " -> " + target;
+      // The same joined text is the line saveHistory writes for this entry.
+      final String text = joined(from, target);
       submit(() -> {
          // The echo is written by the same job as the result, so the two always appear together
          // and in queue order.
@@ -160,7 +166,7 @@
          host.setToText(to);
       } else {
          // Outside mode 0 the pair is joined as it was evaluated; e.g. {x, cm} shows x -> cm.
-         host.setFromText(to.isEmpty() ? from : from + " -> " + to);
+         host.setFromText(joined(from, to));
       }
    }
 
@@ -179,12 +185,15 @@
       });
    }
 
-   /** Writes the entered lines to file, one entry a line, as "from -> to" when there was a to. */
+   /**
+    * Writes the entered lines to file, one entry a line, as "from -> to" when there was a to;
+    * loadHistory and replayHistory read such a file back.
+    */
    public void saveHistory(File file) {
       StringBuilder text = new StringBuilder();
       for (String[] entry : history) {
          // The line format is the same text evaluate sent to the interpreter for that entry.
-         text.append(entry[1].isEmpty() ? entry[0] : entry[0] + " -> " + entry[1]).append('\n');
+         text.append(joined(entry[0], entry[1])).append('\n');
       }
       try {
          // Runs on the calling thread rather than the worker, so it does not wait behind pending
@@ -196,15 +205,70 @@
    }
 
    /**
+    * Adds the entries of a history file, as saveHistory writes them, to the end of the history,
+    * so they can be recalled with historyPrevious; nothing is evaluated. A read error is shown
+    * through the host and leaves the history as it was.
+    */
+   public void loadHistory(File file) {
+      List<String[]> entries = readHistory(file);
+      if (entries == null) {
+         return;
+      }
+      history.addAll(entries);
+      // As after an evaluation, the index moves past the newest entry, so the next
+      // historyPrevious shows the last line of the file.
+      historyIndex = history.size();
+   }
+
+   /**
+    * Evaluates each entry of a history file in order, exactly as if it had been entered: every
+    * entry joins the history and is queued behind any pending evaluations, and an entry that
+    * fails does not stop the ones after it. A read error is shown through the host and nothing
+    * is evaluated.
+    */
+   public void replayHistory(File file) {
+      List<String[]> entries = readHistory(file);
+      if (entries == null) {
+         return;
+      }
+      for (String[] entry : entries) {
+         evaluate(entry[0], entry[1]);
+      }
+   }
+
+   /** The entries of a history file, or null after reporting a read error through the host. */
+   private List<String[]> readHistory(File file) {
+      String text;
+      try {
+         // Read on the calling thread, like saveHistory writes, so the entries are there at once
+         // rather than behind pending evaluations.
+         text = readFile(file);
+      } catch (IOException e) {
+         host.appendOutput("Cannot read: " + e.getMessage() + "\n");
+         return null;
+      }
+      List<String[]> entries = new ArrayList<>();
+      // Any line break ends a line, so a file edited with \r\n line ends loads the same.
+      for (String line : text.split("\\R")) {
+         // Blank lines are skipped; evaluate would ignore them anyway.
+         if (!line.trim().isEmpty()) {
+            entries.add(parsed(line));
+         }
+      }
+      return entries;
+   }
+
+   /**
     * Options: -width N, -height N (window size), -fontsize N, -open FILE (load FILE into the
-    * programming editor and show it); any other argument names a program file to run, in order,
-    * after the caller's current event-thread task.
+    * programming editor and show it), -history FILE (add the entries of a saved history file to
+    * the history for recall, without evaluating them); any other argument names a program file to
+    * run, in order, after the caller's current event-thread task.
     */
    public void processArguments(String[] args) {
       for (int i = 0; i < args.length; i++) {
          String arg = args[i];
          if (arg.equals("-width") || arg.equals("-height") || arg.equals("-fontsize")
-               || arg.equals("-open")) {
+               || arg.equals("-open") || arg.equals("-history")) {
             // An option missing its value ends all processing with a message.
             if (i + 1 >= args.length) {
                host.appendOutput("Option " + arg + " needs a value.\n");
@@ -216,6 +280,11 @@
                // switches to mode 2.
                host.doLoadFile(new File(value));
                setMode(2);
+               continue;
+            }
+            if (arg.equals("-history")) {
+               // Loaded at once, so the entries can be recalled as soon as the window shows.
+               loadHistory(new File(value));
                continue;
             }
             int number;
@@ -273,6 +342,32 @@
       }
    }
 
+   /**
+    * The text evaluated for an entry and the line saved for it: from alone when to is empty,
+    * otherwise from -> to. E.g. from 3 ft and to m give 3 ft -> m.
+    */
+   static String joined(String from, String to) {
+      return to.isEmpty() ? from : from + " -> " + to;
+   }
+
+   /**
+    * The inverse of joined for one line of a history file. The line is split at its last " -> ",
+    * so that joined gives back the evaluated text, apart from whitespace around the part after
+    * the arrow; e.g. x -> y -> z gives {x -> y, z}. A line with no arrow, or with nothing before
+    * or after its last arrow, is a from of its own with an empty to.
+    */
+   static String[] parsed(String line) {
+      int arrow = line.lastIndexOf(" -> ");
+      if (arrow >= 0) {
+         String from = line.substring(0, arrow);
+         String to = line.substring(arrow + 4).trim();
+         if (!from.trim().isEmpty() && !to.isEmpty()) {
+            return new String[] { from, to };
+         }
+      }
+      return new String[] { line, "" };
+   }
+
    /** The user-facing text of an evaluation error, or the name of an unexpected one. */
    static String message(Throwable error) {
       // Other throwables give toString, which is the class name followed by any message, e.g.
